QQ and WeChat login fail silently. If authorization returns no openid, a login request is still sent with an empty id. A server error just closes the loading dialog. A cancelled authorization gives no sign at all. Users should see a short message in each case.

The social route works in two steps. loginOther asks UMShareAPI for platform info. Its onComplete takes "openid" from the result map and passes it straight to socialLogin, even when the key is missing or empty. onCancel is empty, and the comment on onError says cancel and start do nothing. In socialLogin, onError only calls super.onError, and onFinish closes the loading dialog. So a failed server call shows a spinner that simply disappears. The one-key path's loginCallback already shows "登录失败~" on error, so the two routes also behave differently from each other.

The fix is to give feedback where each failure happens, and not to add a general handler. In onComplete, if the openid is empty (or the map is null), the code shows "授权失败~" and returns without posting anything. That is better than letting the server reject an empty id, because the request would otherwise open and close the loading dialog for nothing. onCancel shows "已取消授权~", so a user who backs out of the platform app knows nothing is pending. socialLogin's onError shows the same "登录失败~" text as loginCallback, which keeps the wording consistent across routes. super.onError stays first, so whatever the shared JsonCallback does there still runs; it probably handles session expiry, since it can start this screen. The loading dialog still closes in onFinish.

Edge cases: onStart and onError for the platform stay as they are, and the platform error still goes through Utils.showUMShareError. The comment there has to stop claiming that cancel does nothing. TextUtils and ToastUtil are already imported. A test should check three things: an authorization result without "openid" sends no SOCIAL_LOGIN request and shows the toast; a cancel shows the cancel toast; a failed SOCIAL_LOGIN response shows "登录失败~" and still dismisses the loading dialog.

Example: a WeChat result map holding only "uid". Today that produces socialLogin("weixin", null) and a request with no usable openid. Afterwards it shows "授权失败~" and no request goes out. Example: SOCIAL_LOGIN returns an error. Today the dialog closes with no message. Afterwards the dialog closes and "登录失败~" appears.

@@ -185,19 +185,24 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // The platform's result map supplies openid, which is forwarded with the original
-                // loginType.
-                String openid = data.get("openid");
+                // loginType; a missing openid shows a toast instead of sending the request.
+                String openid = data == null ? null : data.get("openid");
+                if (TextUtils.isEmpty(openid)) {
+                    ToastUtil.showToast("授权失败~");
+                    return;
+                }
                 socialLogin(loginType, openid);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // Errors are handed to the shared error display; cancel and start do nothing.
+                // Errors are handed to the shared error display; start does nothing.
                 Utils.showUMShareError(t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                ToastUtil.showToast("已取消授权~");
             }
         });
 
@@ -252,6 +257,9 @@
                     @Override
                     public void onError(Response<LzyResponse<LoginBean>> response) {
                         super.onError(response);
+                        // Same message as the one-key path; the loading dialog still closes in
+                        // onFinish.
+                        ToastUtil.showToast("登录失败~");
                     }
 
                     @Override
